When writing a new note, a user can override the default notification and pick employees or workgroups to notify. Those picks are too easy to lose. Turning the default switch on, even by mistake, throws them away, and turning override back on shows a count of 0. The picks and the chosen mode are also forgotten when the system re-creates the form, for example on rotation. Please make both last: going back to override should bring the same recipients back on screen and on the note, while default must still send no recipients.

The notification part of this form holds two pieces of state: the flag mIsNotificationDefault and the list mEmployeesToNotify. Both are treated as disposable today. onCreate assigns an empty list and sets the flag to true without looking at savedInstanceState, and the listener on the default switch empties the list whenever that switch goes on. The picks therefore last only until the user touches the switch or the system rebuilds the form.

The switch case is the easiest to follow with values. Suppose the user turns override on and the picker returns three entities, one of them flagged deleted. The list then holds two entities, the label shows a count of 2, and the note gets two NotationRecipient objects. If the user now turns default on, the listener calls setTo(null), clears mEmployeesToNotify and formats the count with 0. Turning override on again shows the section with a count of 0, and the note still has no recipients, so the user has to pick everyone again.

Clearing the note in that sequence is correct, because default mode means that the note names nobody. Clearing the list is the mistake. The list is the user's draft and the note's recipients are what will be sent, and the present listeners treat the two as one. Once they are kept apart, default can leave the note empty while the draft waits behind the hidden section.

Re-creation is the second way to lose the picks. After a rotation onCreate begins again with an empty list and default mode. The switches probably recover their checked state by themselves, since the platform saves it for views that have ids, so the form can even return in override mode with a count of 0 beside it. That is worse than a plain reset, because it looks as though the user chose override and then nobody.

For the switches I want one method that moves the form to a mode, with both listeners calling it. Today each listener sets the other switch and does part of the work: the default listener owns the flag, the list and the count, while the override listener owns the section's visibility, and both of them call setTo(null). Deleting the clear() call alone would keep the list, but nothing would put it back on the note when override returns. The restoring step would then need a home in one of two listeners that trigger each other, and I prefer a single place to read.

The method, selectNotificationMode, returns at once when the requested mode is the one already held. That settles the exchange between the switches. When the user turns default on, the flag changes first, then the override switch is set to off, its listener asks for default mode again, and that inner call finds nothing to do. The outer call then sets the section's visibility and the note's recipients exactly once.

Going to default, the method sets the note's recipients to null, as both listeners do now. Going to override, it writes recipients only if the draft has any. With the earlier example, default on gives null on the note while the two entities stay in the list, and override on gives two NotationRecipient objects again with the label still at 2. Nothing has to refresh the label on the way, because the list behind it never changed.

The empty draft deserves care. Today, turning override on without picking anyone leaves null on the note, whereas confirming an empty selection in the picker puts an empty list there. A server may read those two differently, so I keep both outcomes: the mode change leaves null in place when there is nothing to write, and the picker branch always writes, even an empty list. If the user empties the selection, goes to default and comes back, the note ends with null, which is what the present listeners give as well.

For re-creation I save the flag and the list in onSaveInstanceState and read them in onCreate. Entity already travels as a parcelable list in the picker's result, so the Bundle can carry it in the same form. I store a copy of the list so that the saved state does not share an object that the picker branch later clears. With no saved state, onCreate still gives an empty list and default mode, so a fresh form opens as it does now.

Bringing the list back is not quite enough, because the note held in mDiscussion may have been rebuilt without its recipients. Whether the base class restores them still has to be checked. So onCreateView writes the recipients again when the form is in override mode and the draft is not empty. If the note already carries them, this replaces them with equivalent ones. I deliberately do not write null there in default mode, since opening an existing note must not wipe recipients it may have been loaded with.

The order inside onCreateView matters too. The switches get their state from the restored flag before the listeners are attached, so that step fires nothing. When the platform later restores the views' own checked state, it should match the flag, and setting a switch to the state it already has does not notify its listener. Should the two ever disagree, the listener goes through the same method and the form still ends up consistent.

The picker branch becomes simpler with the same results. Its two arms differ only in that one of them skips the loop for an empty selection, so a single clear, loop and count covers both. Building the NotationRecipient objects moves into a method of its own, because three places now need it: the picker result, the return to override, and a rebuilt form. It still passes 1 as the first argument and still calls setRemoveParentLinks(true), so what the note carries for a given pick is unchanged.

One limit lies outside this class. The note activity creates the fragment through its no-argument constructor, and that keeps working because I add no constructor and no required argument. If the activity also builds a fresh fragment after its own re-creation instead of keeping the one the system restores, the saved state never reaches the new fragment. That needs checking when the rotation case is tried.

A test should pin down the sequence that fails now: return three picks with one deleted, turn default on, check that the note has null recipients, turn override on, and check for a count of 2 and two recipients. A second test should re-create the fragment in override mode with picks and expect the same mode, count and recipients, and also that the picker opens with them preselected. The empty cases belong there as well: override without any pick leaves null, and an empty picker result leaves an empty list.

@@ -4,8 +4,10 @@
  * and the notification switches to the note's current values. The pickers for author, attachment,
  * description and recipients are launched with startActivityForResult, and their answers arrive in
  * onActivityResult keyed by the REQUEST_ constants. The two notification switches are kept
- * opposite to each other. Whenever the contact picker returns, the list in mEmployeesToNotify is
- * turned into NotationRecipient objects on the note.
+ * opposite to each other by selectNotificationMode. The recipients picked for override mode live
+ * in mEmployeesToNotify, which outlasts a change to default mode and a re-creation of the
+ * fragment. They are turned into NotationRecipient objects on the note whenever the contact picker
+ * returns, and again when override mode comes back with recipients in the list.
  */
 package com.weldenix.activity.controllers.notes;
 
@@ -51,6 +53,14 @@
     public static final int REQUEST_CODE_FROM = 2;
     public static final int REQUEST_CODE_ATTACHED_TO = 3;
     private static final int REQUEST_SELECT_CONTACTS = 4;
+
+    /**
+     * Keys under which the notification mode and the chosen recipients are kept in the saved
+     * instance state.
+     */
+    private static final String STATE_NOTIFICATION_DEFAULT = "notification_default";
+    private static final String STATE_EMPLOYEES_TO_NOTIFY = "employees_to_notify";
+
     private EditText mTitle;
     private EntityChooserTextView mFromChooser;
     private EntryChooserTextView mAttachedTo;
@@ -59,8 +69,9 @@
     private LinearLayout mNotificationContainer;
     private LinearLayout mAttachedToContainer;
     /**
-     * True while the default notification switch is on; onCreate sets it to true, so the recipient
-     * section starts hidden.
+     * True while the default notification switch is on. onCreate sets it to true for a fresh form,
+     * so the recipient section starts hidden, and takes it from the saved state otherwise. After
+     * that only selectNotificationMode changes it.
      */
     private boolean mIsNotificationDefault;
     private SwitchCompat mSwitchDefault;
@@ -68,8 +79,9 @@
     private LinearLayout mEmployeesToNotifyContainer;
     private TextView mEmployeesToNotifyView;
     /**
-     * Recipients chosen in the contact picker; rebuilt each time the picker returns and cleared
-     * when the default switch is turned on.
+     * Recipients chosen in the contact picker; rebuilt each time the picker returns. The list is
+     * kept while the default switch is on, although the note itself has no recipients then, so
+     * that turning override back on can restore them.
      */
     private ArrayList<Entity> mEmployeesToNotify;
 
@@ -78,6 +90,14 @@
         super.onCreate(savedInstanceState);
         mEmployeesToNotify = new ArrayList<Entity>();
         mIsNotificationDefault = true;
+        if (savedInstanceState != null) {
+            mIsNotificationDefault = savedInstanceState.getBoolean(STATE_NOTIFICATION_DEFAULT, true);
+            final ArrayList<Entity> savedEmployees =
+                    savedInstanceState.getParcelableArrayList(STATE_EMPLOYEES_TO_NOTIFY);
+            if (savedEmployees != null) {
+                mEmployeesToNotify.addAll(savedEmployees);
+            }
+        }
     }
 
     @Override
@@ -179,37 +199,29 @@
         mSwitchOverride.setChecked(!mIsNotificationDefault);
         toggleContainerVisibility(!mIsNotificationDefault);
 
-        // Each switch sets the other to the opposite state. Setting a switch to the state it
-        // already has does not fire its listener, so the pair settles after one exchange. Turning
-        // default on removes any recipients from the note and the list and resets the count to 0.
+        // After a re-creation the note may lack the recipients that the saved state brought back,
+        // so they are written to it again. In default mode the note is left as it was loaded.
+        if (!mIsNotificationDefault && !mEmployeesToNotify.isEmpty()) {
+            writeRecipientsToNote();
+        }
+
+        // Both switches report to selectNotificationMode, which sets the other one to the opposite
+        // state and ignores the call that this causes in return.
         mSwitchDefault.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                mIsNotificationDefault = isChecked;
-                mSwitchOverride.setChecked(!isChecked);
-                if (isChecked) {
-                    mDiscussion.setTo(null);
-                    mEmployeesToNotify.clear();
-                    mEmployeesToNotifyView.setText(String.format(getString(R.string.contact_selection_count), 0));
-                }
+                selectNotificationMode(isChecked);
             }
         });
 
         mSwitchOverride.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Turning override on shows the recipient list. Turning it off removes the note's
-                // recipients and switches default on, whose listener then clears
-                // mEmployeesToNotify.
-                mSwitchDefault.setChecked(!isChecked);
-                toggleContainerVisibility(isChecked);
-                if (!isChecked) {
-                    mDiscussion.setTo(null);
-                }
-            }
-        });
-
-        mEmployeesToNotifyView.setText(String.format(getString(R.string.contact_selection_count), mEmployeesToNotify.size()));
+                selectNotificationMode(!isChecked);
+            }
+        });
+
+        showRecipientCount();
         mEmployeesToNotifyView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -227,6 +239,47 @@
         return rootView;
     }
 
+    /**
+     * Moves the form to default or override mode and brings the switches, the recipient section
+     * and the note in line with it. Asking for the current mode does nothing, which ends the
+     * exchange between the two switch listeners.
+     */
+    private void selectNotificationMode(boolean isDefault) {
+        if (mIsNotificationDefault == isDefault) {
+            return;
+        }
+        mIsNotificationDefault = isDefault;
+        mSwitchDefault.setChecked(isDefault);
+        mSwitchOverride.setChecked(!isDefault);
+        toggleContainerVisibility(!isDefault);
+
+        if (isDefault) {
+            // Only the note loses its recipients; mEmployeesToNotify keeps them for a return to
+            // override mode.
+            mDiscussion.setTo(null);
+        } else if (!mEmployeesToNotify.isEmpty()) {
+            writeRecipientsToNote();
+        }
+    }
+
+    /**
+     * Puts the chosen recipients on the note. Each one becomes a NotationRecipient with parent
+     * links removed; an empty choice sets an empty list on the note, not null.
+     */
+    private void writeRecipientsToNote() {
+        ArrayList<NotationRecipient> notationRecipients = new ArrayList<NotationRecipient>();
+        for (Entity toNotify : mEmployeesToNotify) {
+            NotationRecipient nr = new NotationRecipient(1, toNotify);
+            nr.setRemoveParentLinks(true);
+            notationRecipients.add(nr);
+        }
+        mDiscussion.setTo(notationRecipients);
+    }
+
+    private void showRecipientCount() {
+        mEmployeesToNotifyView.setText(String.format(getString(R.string.contact_selection_count), mEmployeesToNotify.size()));
+    }
+
     private void toggleContainerVisibility(boolean isVisible) {
         if (isVisible) {
             mEmployeesToNotifyContainer.setVisibility(View.VISIBLE);
@@ -238,6 +291,16 @@
     @Override
     public void removeFocusFromViews() {
         mTitle.clearFocus();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The recipients are saved in default mode too, so that override can still bring them back
+        // after a re-creation. A copy keeps later picks out of the saved state.
+        outState.putBoolean(STATE_NOTIFICATION_DEFAULT, mIsNotificationDefault);
+        outState.putParcelableArrayList(STATE_EMPLOYEES_TO_NOTIFY,
+                new ArrayList<Entity>(mEmployeesToNotify));
     }
 
     @Override
@@ -279,28 +342,15 @@
                     final List<Entity> selectedContacts = data.getParcelableArrayListExtra("selection");
                     // Entities flagged as deleted are dropped. For example, three picks with one
                     // flagged deleted leave two recipients and a count of 2.
-                    if (selectedContacts.size() > 0) {
-                        mEmployeesToNotify.clear();
-                        for (Entity e : selectedContacts) {
-                            if (!e.isDelete()) {
-                                mEmployeesToNotify.add(e);
-                            }
+                    mEmployeesToNotify.clear();
+                    for (Entity e : selectedContacts) {
+                        if (!e.isDelete()) {
+                            mEmployeesToNotify.add(e);
                         }
-                        mEmployeesToNotifyView.setText(String.format(getString(R.string.contact_selection_count), mEmployeesToNotify.size()));
-                    } else {
-                        mEmployeesToNotify.clear();
-                        mEmployeesToNotifyView.setText(String.format(getString(R.string.contact_selection_count), 0));
                     }
-
-                    // Each remaining contact becomes a NotationRecipient with parent links
-                    // removed; an empty selection sets an empty list on the note, not null.
-                    ArrayList<NotationRecipient> notationRecipients = new ArrayList<NotationRecipient>();
-                    for (Entity toNotify : mEmployeesToNotify) {
-                        NotationRecipient nr = new NotationRecipient(1, toNotify);
-                        nr.setRemoveParentLinks(true);
-                        notationRecipients.add(nr);
-                    }
-                    mDiscussion.setTo(notationRecipients);
+                    showRecipientCount();
+                    // An empty selection is written as well, as an empty list.
+                    writeRecipientsToNote();
                     break;
             }
         }
